Stepping through blog articles with the previous and next buttons loses track of where the reader is. If the screen is rebuilt after a few steps, it goes back to the article that was first opened instead of the one being read. At either end of the list, or when there is no list, both buttons still look usable but do nothing. The reader should stay on the article they reached, and a button with nowhere to go should look dimmed and not respond. Stepping order and first-open behaviour must stay as they are.

The fragment keeps its place in two fields, blogs and blogID. onCreate fills blogID from the "blogid" argument, and from then on only the previous and next handling moves it. The arguments never change after that, so as soon as the reader steps once, blogID and the argument disagree. That disagreement is harmless while the same instance lives, but onCreate ignores savedInstanceState apart from whatever the superclass does with it, so a rebuilt instance knows only the argument.

An example makes it concrete. With blogs {5,8,9} and "blogid" 5, tapping next sets blogID to 8 and renders article 8. If the platform then destroys and recreates the fragment, onCreate runs again with the same arguments, reads 5, and the reader is back on the first article. With the id saved, onCreate reads 5 first, then finds 8 in the saved state and uses that. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process restored from the background takes the same route in any case.

The second weakness is in onOptionsItemSelected. For the previous item it leaves nid at -1 when the current article is first or is not in the array, and then skips everything except setting handled to true. The next item does the same at the other end. With {5,8,9} and blogID 9, the test i <= blogs.length-2 is 2 <= 1, so nid stays -1 and the tap is silently swallowed. The item gives no hint beforehand that it leads nowhere. With a null blogs both branches simply return false, which looks the same to the reader.

Both problems are about the reader's position in the list, so I treat them together. The question of whether there is a neighbour currently exists only inside the tap handler, written out twice with mirrored bounds. To dim an item I need the same answer before any tap. Copying the loops a third and fourth time into the menu code would invite the display and the action to disagree, so the search moves into one method, findNeighbour, which takes a step of -1 or 1 and returns an index or -1.

For {5,8,9}, findNeighbour gives these answers. On 5, step -1 computes target -1, which fails target >= 0, and step 1 gives index 1. On 8, the two steps give 0 and 2. On 9, step 1 computes 3, which is not below the length of 3, so the answer is -1. These are the same neighbours the two loops find today, with the bounds expressed once. A list with a single article gives -1 both ways, and an empty list never enters the loop.

I return the index rather than the neighbouring id. The present code uses -1 both as a possible id and as the sign that nothing was found; an index cannot be confused that way. Ids of -1 are probably never used, so this is tidiness rather than a repair. The search still stops at the first match, as the break in each loop does now, so a list that repeated an id would behave as it does today.

The stepping itself also exists twice: set blogID, create a BlogsDetailImage, hand it to the thread pool, call createHtml and log a failure. The two copies do the same thing apart from layout. I fold them into stepArticle and keep the order and the log text exactly, because the image loader has to be replaced for the new id before the page is rendered, as now. If rendering throws, blogID has already moved, which is also the present behaviour, and the menu is refreshed for that id afterwards.

For the menu, onPrepareOptionsMenu is the natural hook, since the platform calls it after the menu is created and before it is shown. It updates both items from findNeighbour. Stepping changes the answer, so stepArticle ends with invalidateOptionsMenu on the activity, which makes the platform prepare the menu again. I considered holding on to the Menu object and updating its items directly, but that leaves a reference that goes stale whenever the activity rebuilds its menu, and asking for a refresh costs very little.

Disabling an item stops the tap, but a custom icon does not reliably look disabled by itself, so I lower its alpha as well. The icon comes from a resource, and drawables loaded from one resource share state, so setting alpha directly could dim the same picture elsewhere. Calling mutate() first gives this icon its own state. The enabled case sets alpha to 255 explicitly instead of assuming it, because the same item can be prepared more than once with different answers. The icons are probably tinted when the menu is created; the alpha works alongside a colour filter and should leave the tint alone.

I considered hiding an item that has no neighbour instead of dimming it. Hiding would move the remaining item under the reader's finger on reaching an end, so a repeated tap on next could land on something else. Dimming keeps both items where they are. Wrapping round from the last article to the first would also remove the dead tap, but it changes the stepping order, which has to stay.

onOptionsItemSelected keeps its results. With a null blogs it still returns false for either item, and otherwise it returns true even when there is no neighbour. A disabled item should not normally deliver a selection, but stepArticle still returns early when findNeighbour says -1, so the rule does not depend on the menu being up to date. Any other item still goes to the superclass.

On the saving side, onSaveInstanceState writes blogID under its own key, and onCreate reads it with the argument value as the default. A first open has no saved state, so it shows the article from the argument as before, and a saved bundle that lacks the key also falls back to it. I do not rewrite the argument bundle in place: the arguments describe what the caller asked for, while the saved state describes where the reader went. The list adapter that opens this fragment uses the no-argument constructor, and that keeps working untouched.

The title needs a thought, because the argument title belongs to the article first opened. After a restore onCreate still puts that title in the action bar, and the comment beside it says createHtml replaces it with the translated one. Since rendering uses the restored blogID, the right title should follow when the view is built. Saving the title as well would duplicate what the render already supplies, so I leave it out. The comment on blogs does need extending, because a null list now also means that both items are disabled.

A test should open {5,8,9} at 5, step to 8, recreate the fragment and expect 8 rather than 5. It should check the items at each position: previous disabled on 5, both enabled on 8, next disabled on 9. Both should be disabled for a null list, for a list with one id, and for an id that is not in the list. It should also confirm that stepping away from an end enables the other direction again, which pins the menu refresh, and that selecting either item with a null list still returns false.

@@ -2,7 +2,9 @@
  * Shows one blog article in a WebView by filling a raw HTML template with the Blog row, the
  * translated title and body, the comments and optional ad blocks. The user can email or share the
  * article, change the text size, and step to the previous or next id in the "blogs" argument
- * array. Showing an article starts a BlogsDetailImage loader on the shared thread pool and then
+ * array. A step item with no neighbour is disabled and dimmed, and the article reached is kept
+ * when the fragment is recreated.
+ * Showing an article starts a BlogsDetailImage loader on the shared thread pool and then
  * calls createHtml; a text size change reruns createHtml alone. Page script calls onPicClick
  * through the "interface" bridge, which posts to the main thread to show the loaded image
  * enlarged. The email and share handlers read mTitle, mSummary and mBlogID, which createHtml sets
@@ -52,6 +54,15 @@
 
 public class BlogArticleFragment extends MetaFragment implements View.OnClickListener, TextSizeInterface {
 
+	/**
+	 * Saved state key for the id of the article being read.
+	 */
+	private static final String STATE_BLOG_ID = "currentBlogId";
+	/**
+	 * Icon alpha (0 to 255) of a step item that has no article to go to.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
 	private WebView mWebView;
 
 	private String mTitle;
@@ -75,7 +86,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Ordered article ids used for prev/next; when null, both menu actions return false.
+	 * Ordered article ids used for prev/next; when null, both menu items are disabled and their
+	 * actions return false.
 	 */
 	private int[] blogs;
 	private int blogID;
@@ -99,6 +111,9 @@
 
     	// Arguments are read without a null check, so this fragment must be created with a Bundle.
     	blogID = args.getInt("blogid");
+    	// The arguments keep the article first opened; a saved id is the one the user stepped to.
+    	if ( savedInstanceState != null )
+    		blogID = savedInstanceState.getInt(STATE_BLOG_ID, blogID);
 		String title = args.getString("title");
         blogs = args.getIntArray("blogs");
         // The argument title is shown until createHtml replaces it with the translated title.
@@ -167,6 +182,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOG_ID, blogID);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -253,71 +274,26 @@
 
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateStepItem(menu.findItem(R.id.action_prev_blog), -1);
+		updateStepItem(menu.findItem(R.id.action_next_blog), 1);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean handled = false;
-
-	    if ( item.getItemId() == R.id.action_prev_blog ){
-	    	// Find the index of the article
+		int itemId = item.getItemId();
+
+	    if ( itemId == R.id.action_prev_blog || itemId == R.id.action_next_blog ) {
 	    	if ( blogs == null )
 	    		return false;
 
-	    	// Searches linearly for the current id; nid stays -1 when the article is first or is
-	    	// not in the array. E.g. with blogs {5,8,9} and blogID 8, i is 1 and nid becomes 5.
-	    	int nid = -1;
-
-	    	for(int i=0; i<blogs.length; i++) {
-	    		if ( blogs[i] == blogID ) {
-	    			if ( i > 0 )
-	    				nid = blogs[i-1];
-
-	    			break;
-	    		}
-	    	}
-	    	if ( nid != -1) {
-	    		blogID = nid;
-
-	    		 mBlogDetailLoader = new BlogsDetailImage(String.valueOf(blogID), Common.APPLICATION_ID, Common.XML_VERSION);
-	    		 Utils.mThreadPool.execute(mBlogDetailLoader);
-
-	    		 try {
-	    			 createHtml(blogID);
-	    		    } catch (Exception e) {
-	    		    	Log.e(TAG, "error creating html for story: " + blogID, e);
-	    	         }
-	    	}
-	    	// The item counts as handled even when there is no previous article, so the menu event
-	    	// is consumed.
+	    	stepArticle(itemId == R.id.action_prev_blog ? -1 : 1);
+	    	// The item counts as handled even when there is no article to step to, so the menu
+	    	// event is consumed.
 	    	handled = true;
-      } else if ( item.getItemId() == R.id.action_next_blog ) {
-      	// Find the index of the article
-        if ( blogs == null )
-      		return false;
-
-        int nid = -1;
-
-        for(int i=0; i<blogs.length; i++) {
-        	if ( blogs[i] == blogID ) {
-        		// Holds only when the current article is not last. With {5,8,9}, blogID 8 gives
-        		// nid 9, while blogID 9 gives 2 <= 1, which is false, so nothing changes.
-        		if ( i <= blogs.length-2 )
-        			nid = blogs[i+1];
-        		break;
-        	}
-        }
-
-        if ( nid != -1) {
-        	blogID = nid;
-
-        	 mBlogDetailLoader = new BlogsDetailImage(String.valueOf(blogID),Common.APPLICATION_ID, Common.XML_VERSION); Utils.mThreadPool.execute(mBlogDetailLoader);
-
-             try {
-     	    	createHtml(blogID);
-     	    } catch (Exception e) {
-     	    	Log.e(TAG, "error creating html for story: " + blogID, e);
-             }
-        }
-        handled = true;
       } else {
         handled = super.onOptionsItemSelected(item);
       }
@@ -379,6 +355,55 @@
 		   	Log.e(TAG, "error creating html for story: " + blogID, e);
 	    }
 
+	}
+
+	/**
+	 * Returns the index in blogs of the article before (step -1) or after (step 1) the current
+	 * one. Returns -1 when there is no list, the current id is not in it, or it is at that end.
+	 * E.g. with blogs {5,8,9} and blogID 9, step -1 gives 1 and step 1 gives -1.
+	 */
+	private int findNeighbour(int step) {
+		if ( blogs == null )
+			return -1;
+
+		for(int i=0; i<blogs.length; i++) {
+			if ( blogs[i] == blogID ) {
+				int target = i + step;
+				return ( target >= 0 && target < blogs.length ) ? target : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the neighbouring article, or does nothing when there is none.
+	 */
+	private void stepArticle(int step) {
+		int target = findNeighbour(step);
+		if ( target == -1 )
+			return;
+
+		blogID = blogs[target];
+		mBlogDetailLoader = new BlogsDetailImage(String.valueOf(blogID), Common.APPLICATION_ID, Common.XML_VERSION);
+		Utils.mThreadPool.execute(mBlogDetailLoader);
+
+		try {
+			createHtml(blogID);
+		} catch (Exception e) {
+			Log.e(TAG, "error creating html for story: " + blogID, e);
+		}
+		// The new position may be at an end of the list, or may have just left one.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Enables the item only when there is an article to step to, and dims its icon otherwise.
+	 */
+	private void updateStepItem(MenuItem item, int step) {
+		boolean enabled = findNeighbour(step) != -1;
+		item.setEnabled(enabled);
+		// mutate() keeps the alpha away from other drawables of the same resource.
+		item.getIcon().mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 	}
 
 	/**
